On the settings screen, the receiving-info and bind rows behave differently from the other rows when the login is missing or has expired. The other rows send logged-out users to the login screen, but these two send a shop-info request with whatever token is stored. If that request reports an expired login, the stored login is cleared and a toast appears, but the user stays on settings and nothing opens. The user-info request on the same screen does open the login screen in that case.

All rows and requests on this screen should handle a missing or expired login the same way.

The settings click handler guards most rows with `MyConstant.HASLOGIN`. Password, payment password, download, both record rows, sub-account management and the address list each open `LoginActivity` when the flag is false. Two rows do not. `lineay_receive_info` calls `getBussinessInfo()` directly, and `lineay_bind` calls `getBussinessInfo2()` directly. The comment above the bind case even says that this row has no login check and that both rows go straight to a request sending the stored token. After a logout or an expired login that token is empty or null in ShareData, so the request can only fail.

The failure handling is also split three ways. `getUserInfo` parses the error body of a response without a parsed body. When the code is 1006 or 1080 it clears `HASLOGIN`, shows "登陆过期,请重新登陆", nulls the "login" and "token" entries and starts `LoginActivity`. `getBussinessInfo` and `getBussinessInfo2` carry their own copies of that block, but without the final `startActivity`. The comment in `getBussinessInfo` says so outright: it "stays on this screen without opening login". So the same server answer leads to two different screen states depending on which row caused it.

Those two methods are also near copies of each other. Each shows the loading dialog, reads the token, enqueues `shopMsg` and dismisses the dialog in both callbacks. Each checks for 1000, shows the msg for other codes and repeats the error-body parsing. Only the success branch differs: one picks `ReceiveInfoActivity` or `ReceiveInfo2Activity` from `getLegal_id_front()`, the other opens `BindMethodsActivity` with the whole `Bussiness` as the "bussiness" extra. Because of this duplication the expired-login handling drifted apart, and any fix would otherwise have to be made in three places.

Here is a concrete case under the present lines. The user is logged in, the token has expired on the server, and they tap the bind row. The loading dialog shows, `shopMsg` comes back without a parsed body, and the error body carries code 1080. The dialog is dismissed, the expiry toast appears, and "login" and "token" become null. The user is still on settings. A second tap sends a null token, gets another error, and shows the same toast again. Under the new lines the first answer gives the same toast and the same cleared entries, and then opens the login screen, exactly as `getUserInfo` already does for the same codes.

A second case: the user has logged out so `HASLOGIN` is false, and they tap the receiving-info row. Today that shows the loading dialog and sends a request that can only be rejected. With the new check the row behaves like its neighbours: no request, no dialog, just `LoginActivity`. When `HASLOGIN` is true the row still calls `getBussinessInfo()` as before.

I want one place that owns the shop-info request, and one place that owns error-body handling for all three requests. `requestShopInfo` takes a small private listener and keeps everything the two methods share: dialog, token, enqueue, dismissal in both callbacks, the success check, the msg toast for other codes and the network-failure toast. Its listener only receives the `Bussiness` of a successful reply. `getBussinessInfo` and `getBussinessInfo2` keep their names and now pass only their own success branch. That keeps the click handler's calls unchanged and makes the one real difference between the rows easy to see.

For the error path, `handleErrorResponse(Response<?>)` reads and parses the error body inside the same try/catch as before. It shows "服务器连接失败" for other codes and for any exception while reading or parsing. For 1006 or 1080 it calls `onLoginExpired`, which clears the flag, shows the toast, nulls the two entries and starts `LoginActivity`. The order matches today's `getUserInfo` block line for line, so the user-info path behaves exactly as it does now. The call stays inside the try, as `startActivity` did before, so an exception there still ends in the failure toast. The unused `int code = response.code();` lines go away with the copies.

I considered another fix: dropping `startActivity` from `getUserInfo` so that all three stay on the screen. That would make the screens agree in the wrong direction. The user would be left on a settings page with a cleared token and rows that can only fail. Every other row's answer to "not logged in" is to open login, so the expired case should do the same.

I also considered using `HASLOGIN` alone as the guard and skipping the server-side check. The flag is only a client-side belief. A token can expire on the server while the flag is still true, so the error-body check stays, and the new row guards only add the cheap early exit.

The success code and the two expiry codes now appear in three requests. So they become private constants (`CODE_SUCCESS`, `CODE_LOGIN_EXPIRED`, `CODE_TOKEN_INVALID`), and a small `isLoginExpired(int)` replaces the repeated `||` comparison. The values stay 1000, 1006 and 1080. Nothing the server sends or expects changes, and the request calls and their arguments are the same.

In the click handler, both guarded rows assign `intent` only in the branch that opens login. The comment on the `final Intent intent` declaration claims it is assigned exactly once in every branch, which is no longer true for these two rows. It needs rewording to say the variable is assigned at most once per branch, before any `startActivity` that uses it. Definite assignment still holds, because each case ends in `break` and no row reads `intent` without assigning it first. The comment above the bind case flips from "has no login check" to describing the shared check. The class header comment also gains a sentence saying that an expired login from any request opens the login screen.

There are edge cases. `baseResponse.getData()` on a success code is passed straight to the listener. If it is null, the receive-info branch fails on `getLegal_id_front()` just as it does today, and that behaviour is unchanged. The loading dialog is still dismissed first in both callbacks, so `onLoginExpired` never leaves it showing over the login screen. `getUserInfo` keeps its `String msg` read and toast for non-success codes. Only its success comparison switches to the constant, and its `null`-body branch shrinks to one call.

Only `MineNewFragment` reaches this activity, by starting it with a plain intent. That keeps working because no extra, public name or constant changes; `ACTION_CLEAN` stays public and unchanged.

A test should pin down several things. A 1006 or a 1080 error body from the user-info request and from both shop-info requests clears `HASLOGIN` and nulls "login" and "token". In each of those cases `LoginActivity` is started once. Any other error code, or an unreadable error body, shows only the connection-failure toast. With `HASLOGIN` false, tapping receive-info or bind starts `LoginActivity` without showing the loading dialog. On code 1000, the receive-info row still chooses between the two receive screens by a blank or non-blank `getLegal_id_front()`. The bind row still passes the shop object as "bussiness".

@@ -5,8 +5,9 @@
  * On creation it reads the phone extra and the stored token, builds a confirm dialog and a loading
  * dialog, and calls getUserInfo, which shows or hides the sub-account row by account type. The
  * receiving-info and bind rows first fetch shop data from the server and pick the next screen from
- * it. The exit row, once confirmed, clears stored data, push tags and the Rong IM session, then
- * restarts at login.
+ * it. Whenever a request reports an expired login, the stored login is cleared and the login
+ * screen opens. The exit row, once confirmed, clears stored data, push tags and the Rong IM
+ * session, then restarts at login.
  */
 package com.tallarix.eepcshopmang.activity;
 
@@ -76,6 +77,15 @@
      */
     public static final int ACTION_CLEAN = 4;
     /**
+     * Code of a successful reply in a parsed body, for every request sent from this screen.
+     */
+    private static final int CODE_SUCCESS = 1000;
+    /**
+     * Error-body codes that count as an expired login; see isLoginExpired.
+     */
+    private static final int CODE_LOGIN_EXPIRED = 1006;
+    private static final int CODE_TOKEN_INVALID = 1080;
+    /**
      * Comes from the "phone" intent extra and is passed on to both password screens; it is null
      * when the caller gave no such extra.
      */
@@ -154,7 +164,8 @@
     @Event(value = {2131296641, 2131296509, 2131296640, 2131296637, 2131296642, 2131296639, 2131296638, 2131296997},
             type = View.OnClickListener.class)
     private void click(View view) {
-        // Declared final and assigned exactly once in each branch before startActivity uses it.
+        // Declared final and assigned at most once in each branch, before any startActivity that
+        // uses it.
         final Intent intent;
         switch (view.getId()) {
             case R.id.lineay_pwd:
@@ -202,12 +213,22 @@
                 startActivity(intent);
                 break;
             case R.id.lineay_receive_info:
-                getBussinessInfo();
-                break;
-            // Unlike the receiving-info row, this row has no login check here; both rows go
-            // straight to a server request that sends the stored token.
+                if (MyConstant.HASLOGIN) {
+                    getBussinessInfo();
+                } else {
+                    intent = new Intent(mContext, LoginActivity.class);
+                    startActivity(intent);
+                }
+                break;
+            // Like the receiving-info row, this row opens the login screen for users who are not
+            // logged in; otherwise it sends a server request with the stored token.
             case R.id.lineay_bind:
-                getBussinessInfo2();
+                if (MyConstant.HASLOGIN) {
+                    getBussinessInfo2();
+                } else {
+                    intent = new Intent(mContext, LoginActivity.class);
+                    startActivity(intent);
+                }
                 break;
             case R.id.lineay_child_manger:
                 if (MyConstant.HASLOGIN) {
@@ -301,9 +322,9 @@
                         BaseResponse<Object> baseResponse = response.body();
                         if (baseResponse != null) {
                             String msg = baseResponse.getMsg();
-                            // Code 1000 is the success code here; any other code in a parsed body
-                            // shows the server's own msg.
-                            if (baseResponse.getCode() == 1000) {
+                            // CODE_SUCCESS is the success code here, as in requestShopInfo; any
+                            // other code in a parsed body shows the server's own msg.
+                            if (baseResponse.getCode() == CODE_SUCCESS) {
                                 Object data = baseResponse.getData();
                                 String dataJson = JSON.toJson(data);
                                 // The generic data is turned into JSON and parsed back so that it
@@ -324,29 +345,9 @@
                                 AppToast.show(mContext, msg);
                             }
                         } else {
-                            // A null body is handled as an error response. The error body is
-                            // parsed as BaseResponse to get the server code. Any exception while
-                            // reading or parsing it shows the server failure message.
-                            try {
-                                int code = response.code();
-                                BaseResponse errorBaseResponse = JSON.toObject(response.errorBody().string(), BaseResponse.class);
-                                // Error codes 1006 and 1080 count as an expired login. The flag is
-                                // cleared, the login and token entries are set to null, and the
-                                // login screen is opened; other codes show a generic failure
-                                // message.
-                                if (errorBaseResponse.getCode() == 1006 || errorBaseResponse.getCode() == 1080) {
-                                    MyConstant.HASLOGIN = false;
-                                    AppToast.show(mContext, "登陆过期,请重新登陆");
-                                    ShareData.put(mContext, "login", null);
-                                    ShareData.put(mContext, "token", null);
-                                    Intent intent = new Intent(mContext, LoginActivity.class);
-                                    startActivity(intent);
-                                } else {
-                                    AppToast.show(mContext, "服务器连接失败");
-                                }
-                            } catch (Exception e) {
-                                AppToast.show(mContext, "服务器连接失败");
-                            }
+                            // A null body is handled as an error response, the same way as for
+                            // the shop-info requests.
+                            handleErrorResponse(response);
                         }
                     }
 
@@ -362,6 +363,44 @@
 
     //获取开店进度
     private void getBussinessInfo() {
+        requestShopInfo(new OnShopInfoListener() {
+            @Override
+            public void onShopInfo(Bussiness data) {
+                Intent intent;
+                // If the shop's legal id front field is blank, ReceiveInfoActivity opens;
+                // otherwise ReceiveInfo2Activity opens.
+                if (StringUtils.isBlank(data.getLegal_id_front())) {
+                    intent = new Intent(mContext, ReceiveInfoActivity.class);
+                } else {
+                    intent = new Intent(mContext, ReceiveInfo2Activity.class);
+                }
+                startActivity(intent);
+            }
+        });
+    }
+
+    //第二次获取
+    private void getBussinessInfo2() {
+        // Sends the same shopMsg request as getBussinessInfo, but on success always opens
+        // BindMethodsActivity with no field checks.
+        requestShopInfo(new OnShopInfoListener() {
+            @Override
+            public void onShopInfo(Bussiness data) {
+                Intent intent = new Intent(mContext, BindMethodsActivity.class);
+                // The whole Bussiness object travels as the "bussiness" extra, so the type must be
+                // Parcelable or Serializable for this putExtra overload to compile.
+                intent.putExtra("bussiness", data);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Sends the shopMsg request with the stored token behind the loading dialog. The shop data of
+     * a successful reply goes to the listener, other codes show the server's msg, and a response
+     * without a parsed body goes through handleErrorResponse.
+     */
+    private void requestShopInfo(final OnShopInfoListener listener) {
         // Shown before enqueue, so both callbacks must dismiss it.
         dialog.show();
         String token = ShareData.getString(mContext, "token", "");
@@ -374,40 +413,13 @@
                         dialog.dismiss();
                         BaseResponse<Bussiness> baseResponse = response.body();
                         if (baseResponse != null) {
-                            String msg = baseResponse.getMsg();
-                            if (baseResponse.getCode() == 1000) {
-                                Bussiness data = baseResponse.getData();
-                                Intent intent;
-                                // If the shop's legal id front field is blank, ReceiveInfoActivity
-                                // opens; otherwise ReceiveInfo2Activity opens.
-                                if (StringUtils.isBlank(data.getLegal_id_front())) {
-                                    intent = new Intent(mContext, ReceiveInfoActivity.class);
-                                    startActivity(intent);
-                                } else {
-                                    intent = new Intent(mContext, ReceiveInfo2Activity.class);
-                                    startActivity(intent);
-                                }
-
+                            if (baseResponse.getCode() == CODE_SUCCESS) {
+                                listener.onShopInfo(baseResponse.getData());
                             } else {
-                                AppToast.show(mContext, msg);
+                                AppToast.show(mContext, baseResponse.getMsg());
                             }
                         } else {
-                            try {
-                                int code = response.code();
-                                BaseResponse errorBaseResponse = JSON.toObject(response.errorBody().string(), BaseResponse.class);
-                                // Uses the same expired-login codes as getUserInfo and clears the
-                                // same entries, but stays on this screen without opening login.
-                                if (errorBaseResponse.getCode() == 1006 || errorBaseResponse.getCode() == 1080) {
-                                    MyConstant.HASLOGIN = false;
-                                    AppToast.show(mContext, "登陆过期,请重新登陆");
-                                    ShareData.put(mContext, "login", null);
-                                    ShareData.put(mContext, "token", null);
-                                } else {
-                                    AppToast.show(mContext, "服务器连接失败");
-                                }
-                            } catch (Exception e) {
-                                AppToast.show(mContext, "服务器连接失败");
-                            }
+                            handleErrorResponse(response);
                         }
                     }
 
@@ -419,61 +431,45 @@
                 });
     }
 
-    //第二次获取
-    private void getBussinessInfo2() {
-        // Sends the same shopMsg request as getBussinessInfo, but on success always opens
-        // BindMethodsActivity with no field checks.
-        dialog.show();
-        String token = ShareData.getString(mContext, "token", "");
-        RetrofitWrapper.getInstance()
-                .create(APIService.class)
-                .shopMsg(token)
-                .enqueue(new Callback<BaseResponse<Bussiness>>() {
-                    @Override
-                    public void onResponse(Call<BaseResponse<Bussiness>> call, Response<BaseResponse<Bussiness>> response) {
-                        dialog.dismiss();
-                        BaseResponse<Bussiness> baseResponse = response.body();
-                        if (baseResponse != null) {
-                            String msg = baseResponse.getMsg();
-                            if (baseResponse.getCode() == 1000) {
-                                Bussiness data = baseResponse.getData();
-                                Intent intent;
-
-                                 intent = new Intent(mContext, BindMethodsActivity.class);
-                                // The whole Bussiness object travels as the "bussiness" extra, so
-                                // the type must be Parcelable or Serializable for this putExtra
-                                // overload to compile.
-                                intent.putExtra("bussiness", data);
-                                startActivity(intent);
-
-
-                            } else {
-                                AppToast.show(mContext, msg);
-                            }
-                        } else {
-                            try {
-                                int code = response.code();
-                                BaseResponse errorBaseResponse = JSON.toObject(response.errorBody().string(), BaseResponse.class);
-                                if (errorBaseResponse.getCode() == 1006 || errorBaseResponse.getCode() == 1080) {
-                                    MyConstant.HASLOGIN = false;
-                                    AppToast.show(mContext, "登陆过期,请重新登陆");
-                                    ShareData.put(mContext, "login", null);
-                                    ShareData.put(mContext, "token", null);
-                                } else {
-                                    AppToast.show(mContext, "服务器连接失败");
-                                }
-                            } catch (Exception e) {
-                                AppToast.show(mContext, "服务器连接失败");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse<Bussiness>> call, Throwable t) {
-                        dialog.dismiss();
-                        AppToast.show(mContext, "网络状态不佳,请稍后再试");
-                    }
-                });
+    /**
+     * Handles a response without a parsed body. The error body is parsed as BaseResponse to get
+     * the server code; an expired login goes to onLoginExpired, other codes show a generic failure
+     * message. Any exception while reading or parsing it shows the server failure message.
+     */
+    private void handleErrorResponse(Response<?> response) {
+        try {
+            BaseResponse errorBaseResponse = JSON.toObject(response.errorBody().string(), BaseResponse.class);
+            if (isLoginExpired(errorBaseResponse.getCode())) {
+                onLoginExpired();
+            } else {
+                AppToast.show(mContext, "服务器连接失败");
+            }
+        } catch (Exception e) {
+            AppToast.show(mContext, "服务器连接失败");
+        }
+    }
+
+    private static boolean isLoginExpired(int code) {
+        return code == CODE_LOGIN_EXPIRED || code == CODE_TOKEN_INVALID;
+    }
+
+    /**
+     * Clears the login flag, sets the login and token entries to null and opens the login screen.
+     */
+    private void onLoginExpired() {
+        MyConstant.HASLOGIN = false;
+        AppToast.show(mContext, "登陆过期,请重新登陆");
+        ShareData.put(mContext, "login", null);
+        ShareData.put(mContext, "token", null);
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Receives the shop data of a successful shopMsg reply and decides which screen opens next.
+     */
+    private interface OnShopInfoListener {
+        void onShopInfo(Bussiness data);
     }
 
 
